When a store kind has no menus, option sets, categories or category items call, asking for that path quietly yields a path ending in "null". The server then gets a bogus request with nothing in the logs to explain it. Such requests should leave a clear warning that names the store kind and the missing call.

Four getters build their path by joining `service` with a field that some kinds leave null: `getStoreMenusUrl`, `getStoreOptionSetsUrl`, `getStoreCategoriesUrl` and `getStoreItemsByCategoryUrl`. String concatenation turns a null into the text "null". So REQUEST_ITEM.getStoreMenusUrl() returns "WSHouseKeeping.asmx/null", and SPA.getStoreCategoriesUrl() returns "WSSpaService.asmx/null". Callers prepend the ICS URL and post straight to it, so a wrong store type leads to a server call for a method that does not exist. The failure then shows up far from its cause. `getStoreInfoUrl`, `getStoreItemsUrl` and `getStoreSaveOrder` use fields that every constant sets, so they do not need this.

I want diagnostics here without changing any result. Throwing, or returning null, would change what callers get today, and the task does not ask for that. Instead the four optional getters go through one private helper. The helper joins the prefix with the call exactly as before, and it logs a warning when the call is null. The warning gives the constant's `name()`, a short label for the missing call, and the resulting path. A single helper keeps the message uniform and avoids repeating the null check four times. The file has no logging dependency, so I use `java.util.logging.Logger` from the standard library, which also runs on Android. That needs one import and a static logger field. A static field in an enum is fine as long as only instance methods read it, not the constructor.

Examples under the new lines: REQUEST_ITEM.getStoreOptionSetsUrl() still returns "WSHouseKeeping.asmx/null" and now also logs "REQUEST_ITEM has no option sets call; requesting WSHouseKeeping.asmx/null". DINING.getStoreMenusUrl() returns "WSDiningService.asmx/getDiningMenus" and logs nothing.

A test should check that every returned string is unchanged for all five constants and all four getters. It should also check that a warning is recorded exactly for the null combinations: menus and option sets for REQUEST_ITEM, and categories and category items for every kind except DINING.

@@ -7,6 +7,8 @@
 package com.tornelia.icedroidplus.core.enums;
 
 import com.tornelia.icedroidplus.core.utility.IceDescriptions;
+
+import java.util.logging.Logger;
 
 /**
  * The kinds of store the guest orders from. Each names the property server's script service
@@ -59,8 +61,21 @@
         return service + storeInfo;
     }
 
+    private static final Logger LOG = Logger.getLogger(StoreType.class.getName());
+
+    /**
+     * Joins the service prefix with a call that some kinds lack. The result is unchanged (it ends
+     * in "null" when the call is missing), but a missing call is logged so the request can be traced.
+     */
+    private String optionalUrl(String call, String what) {
+        if (call == null) {
+            LOG.warning(name() + " has no " + what + " call; requesting " + service + call);
+        }
+        return service + call;
+    }
+
     public String getStoreMenusUrl() {
-        return service + menus;
+        return optionalUrl(menus, "menus");
     }
 
     public String getStoreItemsUrl() {
@@ -68,15 +83,15 @@
     }
 
     public String getStoreOptionSetsUrl() {
-        return service + optionSets;
+        return optionalUrl(optionSets, "option sets");
     }
 
     public String getStoreCategoriesUrl() {
-        return service + categories;
+        return optionalUrl(categories, "categories");
     }
 
     public String getStoreItemsByCategoryUrl() {
-        return service + itemsByCategory;
+        return optionalUrl(itemsByCategory, "category items");
     }
 
     public String getStoreSaveOrder() {
